Saving from the note editor always puts the given images in the note's photo slots starting at slot 1, so a photo cannot be added after the ones a note already has without passing them all again. Let the caller choose the starting slot (numbered from 1, lower values rejected), keeping the six-slot limit. When no slot is left, the text should still be saved. Existing calls must behave as they do today.

At the end of `savePhotoBundle`, the code takes at most six entries of `images` and calls `savePhoto(id, image, i + 1)` for each, so the first image always goes to slot 1. That suits a new note, but it is awkward for a changed one. To add one picture to a note with two photos, the caller has to supply all three bitmaps. If it passes only the new picture, that picture goes to slot 1, where it probably replaces the photo already there.

I add a last parameter, `firstSlot`, with a default of 1. Looking up the first free slot inside the function is the other option, but it would change what a call without the argument does: an editor that passes the full set of photos would start appending copies. With a default, Kotlin calls that omit the argument still write from slot 1. A Java caller would not get the default, so it still has to be checked that there is none.

The limit of six has to apply to slot numbers and not just to the number of images. The room left is the slot count minus `firstSlot` plus one. With three images and `firstSlot` 3, the present lines can only fill slots 1, 2 and 3, while the new ones fill 3, 4 and 5. Five images from slot 4 fill 4, 5 and 6, and the last two images are left out, just as a seventh image is today. With the default, the room is 6 and the slot is `1 + i`, which equals the present `i + 1`.

A caller that passes the photo count plus one gives 7 for a full note. That is a legitimate call, so the room is held at zero and the text is still saved. A value of 9 would otherwise make `take` throw on a negative count after the note has been written. A `firstSlot` below 1 is a programming error, so `require` rejects it before anything is stored. Tests should pin down the default, a start in the middle that overflows, 7 and 9 with one image, and 0 leaving the note untouched.

@@ -52,9 +52,14 @@
     saveAudio(noteId, audio)
 }
 
+/** How many photo slots a note has, numbered from 1. */
+private const val NOTE_PHOTO_SLOTS = 6
+
 /**
  * The note editor's "Guardar": a new note ([noteId] null) or the note [noteId] changed, with
- * [images] in its photo slots from 1 (at most six). A new note without a [title] is named by the
+ * [images] in its photo slots from [firstSlot] up to the sixth; images that do not fit are left
+ * out. The slots before [firstSlot] are not written, so photos can be added to a note after the
+ * ones it has; a new note is best left at 1. A new note without a [title] is named by the
  * start of its text. A changed note keeps its name when [title] is null. Returns the note's id,
  * or -1 when nothing was saved (nothing written, or NoteClassifier refused the text as
  * sensitive).
@@ -65,7 +70,9 @@
     title: String?,
     category: NoteCategory?,
     noteId: Long?,
+    firstSlot: Int = 1,
 ): Long {
+    require(firstSlot >= 1) { "firstSlot must be at least 1: $firstSlot" }
     val id = if (noteId == null) {
         if (text.isBlank() && title.isNullOrBlank()) return -1L
         val name = title?.takeIf { it.isNotBlank() } ?: text.trim().lineSequence().first().take(40)
@@ -75,7 +82,9 @@
         NoteStore.updateNoteDefaults(this, noteId, title, text, category, 0)
         noteId
     }
-    if (id > 0) images.take(6).forEachIndexed { i, image -> savePhoto(id, image, i + 1) }
+    // Past the last slot (every slot taken) there is no room: only the text is saved.
+    val room = (NOTE_PHOTO_SLOTS - firstSlot + 1).coerceAtLeast(0)
+    if (id > 0) images.take(room).forEachIndexed { i, image -> savePhoto(id, image, firstSlot + i) }
     return id
 }
 
